Starting a WeChat payment gives the caller no feedback at all. If WeChat is not installed, or the installed version is too old to pay, the request is still built and sent, and the user taps "pay" and nothing happens. The app cannot show a proper message, offer another payment method, or even hide the WeChat option beforehand. Starting a payment should report whether the request actually reached WeChat, and why not if it did not. There should also be a way to ask, before any order is placed, whether this device can pay with WeChat at all.

Today payNotSign creates an IWXAPI with WXAPIFactory.createWXAPI, calls registerApp with the appId argument, fills a PayReq from the seven builder values and calls sendReq. The method is void. Both registerApp and sendReq report a boolean, and both results are thrown away. The existing comment says as much: nothing waits for the payment result or reports it. That is right for the payment outcome itself, which can only arrive later through WXPayEntryActivity. It is wrong for the earlier question of whether WeChat received the request at all. That question can be answered synchronously, and the caller is the only place that can act on the answer.

The common failure is a device without WeChat. On such a device the present code still registers, still builds the request and still calls sendReq. The boolean sendReq returns is discarded, so the activity that started the payment assumes WeChat is about to open. In practice the screen just sits there. The second failure is a WeChat install whose supported API level is below what payment needs. The SDK exposes this through getWXAppSupportAPI, and the threshold is the constant Build.PAY_SUPPORTED_SDK_INT in the SDK's constants package. None of this is consulted now.

I want payNotSign to return a small result type instead of void. I am not inventing a boolean or an exception because the caller needs to tell several situations apart. "Install WeChat" and "update WeChat" are different messages. A failed registration or a rejected send is a different problem again, one for logs rather than for the user. So I am adding a nested public enum with five values. NOT_INSTALLED and NOT_SUPPORTED come from the device checks. REGISTER_FAILED means registerApp returned false. SEND_FAILED means sendReq returned false. SENT means WeChat accepted the request. The enum's javadoc states plainly that SENT does not mean the payment succeeded, because that is the easiest thing to misread.

Changing the return type from void to the enum is source-compatible for callers. VipUpActivity builds the request through WechatPayUtil.WXPayBuilder and probably calls payNotSign as a plain statement. A statement call to a method that now returns a value still compiles and behaves the same on a healthy device: register, build, send. Making use of the result there is a separate job and still has to be checked in that activity. The builder, its setters, build() and the private constructor are untouched, so the way the seven values are copied and carried stays exactly as it is.

The device checks run before registerApp. isWXAppInstalled and getWXAppSupportAPI do not need registration, and there is no point registering with an app that is absent. With the checks first, a device without WeChat never reaches registerApp or sendReq. The method returns NOT_INSTALLED right after creating the IWXAPI. If WeChat is present but its support API is below Build.PAY_SUPPORTED_SDK_INT, the method returns NOT_SUPPORTED, again without registering or sending. Only when both checks pass do we register, and a false from registerApp now stops the method with REGISTER_FAILED instead of going on to send a request that would not be accepted.

The same two checks are useful before payNotSign is ever reached. A screen that lists payment methods should be able to hide or grey out WeChat before it asks the server to place an order and sign the parameters. Otherwise the server creates an order that can never be paid on this device. So I am adding a public static isPaySupported(Context). It creates its own IWXAPI and reports whether the device passes both checks. To avoid writing the two conditions twice, both it and payNotSign use one private static helper. The helper takes an IWXAPI and returns NOT_INSTALLED, NOT_SUPPORTED, or null when everything is fine. The helper is private, so the null stays an internal convention and never reaches a caller.

I considered doing the checks only in the static method and leaving payNotSign as it is. But a caller might skip the pre-check, or the user might uninstall WeChat between seeing the option and tapping pay. payNotSign has to protect itself regardless. I also considered validating that all seven builder values are set and refusing to send otherwise. That belongs to how the server response is parsed and is a different concern from whether the device can take the request, so I leave it out. The mismatch between the appId argument given to registerApp and the builder's appId placed in the request stays as it is. The existing comment keeps describing it, and I only move that comment down to sit next to the registerApp call it explains.

Two worked cases. First, a phone with no WeChat. Today payNotSign creates the API, calls registerApp with the given appId, builds a PayReq with, say, prepayId "wx123" and timeStamp "1700000000", and calls sendReq. Whatever sendReq returns is lost and the caller learns nothing. With the new lines the method returns LaunchResult.NOT_INSTALLED right after creating the API, and isPaySupported(context) returns false for the same phone. Second, a phone with a current WeChat. Today and afterwards the request carries the same seven values unchanged. The difference is that the caller now gets LaunchResult.SENT if sendReq returns true, or SEND_FAILED if it returns false.

The header comment at the top of the file and the class javadoc both describe payNotSign as just registering and sending, with nothing returned. Both become incomplete, so I am updating them. The header will say that payNotSign first checks the WeChat install and version, and that it returns whether the request was handed over, while the payment outcome still arrives through WXPayEntryActivity. The comment above sendReq currently says nothing reports anything. I am rewriting it to say the returned value covers acceptance of the request only, not the payment result.

The new import is com.tencent.mm.opensdk.constants.Build, from the SDK this file already uses. It goes before the modelpay import to keep the existing alphabetical grouping. It does not clash with android.os.Build because the file does not import that one. No other file should need changes for this to compile.

A test should pin down each branch with a mocked IWXAPI. For NOT_INSTALLED and NOT_SUPPORTED, registerApp and sendReq must never be called. For REGISTER_FAILED, sendReq must never be called. For sendReq returning false and true, the results must be SEND_FAILED and SENT respectively. A test should also check that the request built in the SENT case still carries the builder's appId and the other six values exactly as set. Because payNotSign gets its IWXAPI from the static WXAPIFactory, the tests will probably need static mocking or a Robolectric setup. That still has to be settled against how the project's existing tests are arranged.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat Pay payment from parameters the server has already ordered and signed. Callers
  * fill a WXPayBuilder with the seven values, call build() to copy them into a WechatPayUtil, then
- * call payNotSign. payNotSign registers the app with the WeChat SDK and sends a PayReq that
- * carries those values unchanged. The payment outcome is not returned here; it arrives later
- * through WXPayEntryActivity.
+ * call payNotSign. payNotSign first checks that WeChat is installed and new enough to pay, then
+ * registers the app with the WeChat SDK and sends a PayReq that carries those values unchanged.
+ * It returns whether the request was handed to WeChat (or why not); the payment outcome itself
+ * is not returned here, it arrives later through WXPayEntryActivity. isPaySupported lets a
+ * screen check the device before asking the server to place an order.
  */
 package com.dalrovik.util.wechatpay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,6 +19,7 @@
 /**
  * 微信支付：参数由服务器下单并签名，这里只组装 PayReq 并调起微信
  * 支付结果由微信回调 wxapi.WXPayEntryActivity
+ * payNotSign 只返回请求是否交给了微信（或未能调起的原因）
  */
 public class WechatPayUtil {
     private String appId;
@@ -41,13 +45,38 @@
     }
 
     /**
+     * Outcome of trying to hand a PayReq to WeChat. Only SENT means WeChat received the request;
+     * it does not mean the payment succeeded, which still arrives through WXPayEntryActivity.
+     */
+    public enum LaunchResult {
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to handle payment requests. */
+        NOT_SUPPORTED,
+        /** The SDK refused to register the app id. */
+        REGISTER_FAILED,
+        /** WeChat did not accept the request. */
+        SEND_FAILED,
+        /** The request was handed to WeChat. */
+        SENT
+    }
+
+    /**
      * 调起微信支付（不在本地签名，使用服务器返回的 sign）
+     *
+     * @return SENT if WeChat accepted the request, otherwise the reason it was not sent
      */
-    public void payNotSign(Context context, String appId) {
+    public LaunchResult payNotSign(Context context, String appId) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+        LaunchResult unsupported = checkSupport(iwxapi);
+        if (unsupported != null) {
+            return unsupported;
+        }
         // registerApp uses the appId argument, while the request below carries the appId that was
         // given to the builder.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-        iwxapi.registerApp(appId);
+        if (!iwxapi.registerApp(appId)) {
+            return LaunchResult.REGISTER_FAILED;
+        }
         PayReq request = new PayReq();
         request.appId = this.appId;
         request.partnerId = partnerId;
@@ -56,9 +85,31 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // sendReq only hands the request to WeChat; nothing here waits for the payment result or
-        // reports it.
-        iwxapi.sendReq(request);
+        // sendReq only hands the request to WeChat; its return value says whether WeChat took the
+        // request, not whether the payment succeeded. Nothing here waits for the payment result.
+        return iwxapi.sendReq(request) ? LaunchResult.SENT : LaunchResult.SEND_FAILED;
+    }
+
+    /**
+     * Reports whether this device can take a WeChat payment at all, so a caller can hide or
+     * disable the option before asking the server to place an order.
+     */
+    public static boolean isPaySupported(Context context) {
+        return checkSupport(WXAPIFactory.createWXAPI(context, null)) == null;
+    }
+
+    /**
+     * Returns NOT_INSTALLED or NOT_SUPPORTED when WeChat cannot take a payment request, or null
+     * when it can.
+     */
+    private static LaunchResult checkSupport(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
